The cart item pickup view spreads each of its two lazily obtained dependencies over a holder property and a forwarding getter, and the compose view lookup also sits in a distant helper. Make each one a single, self-explanatory declaration, keeping the deferred lookup and immediate failure on a missing id.

Today composeView is a getter that returns composeViewLazy.value, and bopisModule is a getter that returns bopisModuleLazy.value. Each dependency therefore has two names, and nothing stops later code from touching the Lazy holder directly. The KDoc also sits on the holder rather than on the property people actually read. The compose view lookup is split once more: the lazy block calls findComposeView, a View extension at the bottom of the class, and that is where the comment explaining the !! lives.

Kotlin's property delegation already does what these getters do by hand. Both lazy and Koin's inject return a Lazy, so `by` fits each without changing when anything resolves. I don't want to switch composeView to an eager assignment: the documented intent is to defer the lookup until first use, and an eager value would tie it to declaration order. For bopisModule, resolving eagerly would move a missing Koin definition failure to construction, which its comment rules out.

The lookup expression is short enough to live inside the lazy block, so the helper goes away, and the View import goes with it, since the helper's receiver is what needs that type. The reason for the !! still matters, so I fold it into the KDoc on composeView. The Koin comment stays true as it stands.

With a layout that contains R.id.compose_view, the first read of composeView runs findViewById and later reads return the same ComposeView, both now and afterwards. With a layout that lacks the id, the first read throws a NullPointerException from the !! in both forms. For bopisModule, the first read asks Koin for a BopisModule and later reads reuse that instance, again as today. All these members are private, so callers notice nothing. A test worth having would construct the view without a BopisModule definition and check that the failure appears only once the module is read.

@@ -9,7 +9,6 @@
 import com.obvador.platform.core.ui.ViewBindingFactory
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,21 +29,16 @@
 
     /**
      * The lookup is deferred until first use. By then the binding above has already inflated the
-     * layout that contains R.id.compose_view.
+     * layout that contains R.id.compose_view. The !! makes a layout without this id fail
+     * immediately on first access instead of failing later.
      */
-    private val composeViewLazy = lazy { findComposeView() }
-
-    private val composeView: ComposeView
-        get() = composeViewLazy.value
+    private val composeView: ComposeView by lazy { findViewById<ComposeView>(R.id.compose_view)!! }
 
     /**
      * Resolved from Koin on first access, so a missing definition only fails the first time setUp
      * builds content.
      */
-    private val bopisModuleLazy = inject<BopisModule>()
-
-    private val bopisModule
-        get() = bopisModuleLazy.value
+    private val bopisModule by inject<BopisModule>()
 
     init {
         // The composition is disposed when the view leaves the window or is released from a
@@ -74,10 +68,4 @@
         }
     }
 
-    private fun View.findComposeView(): ComposeView {
-        // The !! makes a layout without this id fail immediately on first access instead of
-        // failing later.
-        return findViewById<ComposeView>(R.id.compose_view)!!
-    }
-
 }
